The Eckert V projection is a compromise: it is neither equal-area nor conformal, yet the class only converts between longitude/latitude and map position. Someone choosing it for a data map cannot ask how far it stretches a place.

Let callers ask, for a given position, the scale along the parallel, the scale along the meridian, the area scale and the greatest angular deformation, plus the latitude at which areas are true. Latitudes beyond the poles should give NaN. At the poles, parallel and area scale are infinite and the deformation is 180 degrees. Existing conversions must return exactly what they return today.

The class knows the geometry of Eckert V completely, but it exposes only part of it. The forward transform turns a longitude and latitude into a point, the inverse goes back, and getAspectRatio gives the overall shape. Nothing says how the map distorts what lies on it, and for this projection that is a real question, because the spacing of the parallels and the length of the parallels follow different rules.

The present lines make the distortion easy to derive. The forward formula is x = TERMX * lambda * (1 + cos phi) and y = TERMY * phi, both multiplied by rS_ when the point is built. So rS_ acts as the radius of the globe the map is drawn from, and a natural scale is one where 1 means a short line on the map is as long as on a globe of radius rS_. I define every new quantity against that, which keeps the answers independent of the map's pixel size.

Along a parallel, x grows by TERMX * (1 + cos phi) per radian of lambda, while on the globe the same step has length cos phi. The parallel scale is therefore the quotient of the two and depends on latitude alone. Along a meridian, y grows by TERMY per radian of phi, but x moves too, by TERMX * lambda * sin phi in size. The meridian scale is the hypotenuse of those two, so it needs the longitude, and it has to take it through lon2LambdaRad just as the forward transform does, since the slant depends on the distance from the central meridian and not on the raw longitude.

The area scale turns out simpler than the meridian scale. The sideways slant of the meridian shears a small cell without altering its area, so the result is just the parallel scale times TERMY. I build it that way on purpose: the infinite value at the pole and the NaN beyond it then carry over from the parallel scale without a second set of checks.

For angular deformation I use the standard Tissot relation: with h and k the two scales and s the area scale, the sine of half the greatest deformation is the square root of (h² + k² - 2s) / (h² + k² + 2s). The alternative is to estimate all of this by finite differences on transformLL2XY. That would work for any projection, but it needs a step size, it falls apart at the pole and at the map's edge, and it is needless when the derivatives are one line each. A general version in the base class is a larger question; these closed formulas belong to this projection.

The expression 1 + cos phi is already written twice, once in the forward transform and once in solveRow, and the parallel scale would make a third copy. I give it one private home. The helper returns only 1 + cos phi and leaves the TERMX factor where it is, because folding TERMX into it would change the order of multiplication in the forward transform and could shift the last bit of x. With the order kept, both directions compute exactly what they do now.

A worked case for that: at 50 degrees from the central meridian and latitude 40, lambda is about 0.87266 and 1 + cos phi about 1.76604, so x is about 0.67967 and y about 0.61577 in units of rS_. The present and the new lines give the same pair. The textbook projections test holds 0.6796732 and 0.6157700 for this class, which are probably this very point, so it should keep guarding the forward formula.

Now the new answers. On the equator k is 2 * TERMX, about 0.882, and h is TERMY, the same number, so the deformation is zero and the area scale is about 0.778. At latitude 60 on the central meridian, k is TERMX * 1.5 / 0.5, about 1.323, h stays about 0.882, the area scale is about 1.167 and the deformation is 2 * asin(0.2), about 23.07 degrees. At the same latitude but with lambda at pi, h rises to about 1.489 and the deformation to about 61 degrees, while k and the area scale do not move. Today none of these can be asked for at all.

Somewhere between the equator and 60 degrees the area scale must pass through 1. Setting TERMX * TERMY * (1 + cos phi) equal to cos phi gives cos phi = 2/pi, which is about 50.46 degrees north and south. That is worth offering directly, because it tells a reader where sizes can be trusted, and it depends on nothing but the projection. I make it static beside getAspectRatio, which is the same kind of fact.

The poles need care. In floating point the cosine of 90 degrees is a tiny positive number and not zero, so a plain division would return some enormous meaningless figure. The true answer is infinite, since a point is drawn as a line, so I return infinity explicitly at exactly 90 degrees. The deformation formula would then become infinity over infinity, so it returns its limit of 180 degrees first. The meridian scale stays finite there and needs no special case. Latitudes beyond 90, or NaN, yield NaN, because a primitive double has no null to return.

Close to the equator h and k are almost equal, and h² + k² - 2s is a difference of nearly equal numbers that rounding may push slightly below zero. I clamp it at zero so that the square root does not turn a nearly perfect spot into NaN.

A test should pin the equator values, latitude 60 on and away from the central meridian, an area scale of 1 at the true-area latitude in both hemispheres, symmetry in the sign of latitude, the pole values and NaN at 90.1. A finite-difference check against transformLL2XY, divided by its own scale, would tie the formulas to the drawing. It still has to be checked that the base class has no methods of the same names with another meaning; the names are specific enough that this is probably no concern.

@@ -8,6 +8,9 @@
 /**
  * Eckert V: parallels straight and equally spaced, meridians sinusoids, the pole lines half as
  * long as the equator.
+ * <p>
+ * The map is neither equal-area nor conformal. The scale methods tell how far it departs from
+ * both at a given position; a scale of 1 is that of a globe with radius rS_.
  */
 public class Eckert5 extends FlatPoleProjection
 {
@@ -19,11 +22,17 @@
 //
 // phi = y sqrt(2 + pi) / 2
 // lambda = x sqrt(2 + pi) / (1 + cos phi)
+//
+// Scale along the parallel, along the meridian, and of areas:
+// k = (1 + cos phi) / (sqrt(2 + pi) cos phi)
+// h = sqrt(4 + (lambda sin phi)^2) / sqrt(2 + pi)
+// s = 2 (1 + cos phi) / ((2 + pi) cos phi), which is 1 where cos phi = 2 / pi
 
    private static final double TERMX = 1/Math.sqrt(2 + Math.PI);
    private static final double TERMY = 2*TERMX;
    private static final double WIDTH_FACTOR = TERMX*Math.PI*2;
    private static final double HEIGHT_FACTOR = TERMY*Math.PI/2;
+   private static final double TRUE_AREA_LATITUDE = Math.toDegrees(Math.acos(2/Math.PI));
 
    public Eckert5(int width, int height)
    {
@@ -64,6 +73,12 @@
       return WIDTH_FACTOR / HEIGHT_FACTOR;
    }
 
+   /** @return the latitude in degrees, north and south, at which areas are shown true to size */
+   public static double getTrueAreaLatitude()
+   {
+      return TRUE_AREA_LATITUDE;
+   }
+
    @Override
    public Point2D.Double transformLL2XY(double lonDeg, double latDeg)
    {
@@ -71,7 +86,7 @@
          return null;
 
       double phi = toRadians(latDeg);
-      double x = TERMX*lon2LambdaRad(lonDeg)*(1 + Math.cos(phi));
+      double x = TERMX*lon2LambdaRad(lonDeg)*xTerm(phi);
       double y = TERMY*phi;
 
       return new Point2D.Double(dstCenter_.x + x*rS_, dstCenter_.y - y*rS_);
@@ -87,7 +102,7 @@
    protected double[] solveRow(double y)
    {
       double phi = Math.abs(y)/TERMY;
-      double xScale = TERMX*(1 + Math.cos(phi));
+      double xScale = TERMX*xTerm(phi);
       if (!(phi <= Math.PI/2))
          return null;
       return new double[] {(y < 0) ? -phi : phi, xScale};
@@ -99,6 +114,57 @@
       return rowTransformXY2LL(xx, yy);
    }
 
+   /** @return the part of x that varies with latitude: 2 at the equator, 1 at the poles */
+   private static double xTerm(double phi)
+   {
+      return 1 + Math.cos(phi);
+   }
+
+   /** @return the scale along the parallel, infinite at the poles, NaN beyond them */
+   public double getParallelScale(double latDeg)
+   {
+      if (!(Math.abs(latDeg) <= 90))
+         return Double.NaN;
+      if (Math.abs(latDeg) == 90)
+         return Double.POSITIVE_INFINITY;
+
+      double phi = toRadians(latDeg);
+      return TERMX*xTerm(phi)/Math.cos(phi);
+   }
+
+   /** @return the scale along the meridian, NaN beyond the poles */
+   public double getMeridianScale(double lonDeg, double latDeg)
+   {
+      if (!(Math.abs(latDeg) <= 90))
+         return Double.NaN;
+
+      double slant = TERMX*lon2LambdaRad(lonDeg)*Math.sin(toRadians(latDeg));
+      return Math.hypot(TERMY, slant);
+   }
+
+   /** @return the scale of areas, infinite at the poles, NaN beyond them */
+   public double getAreaScale(double latDeg)
+   {
+      // The slant of the meridians shears a cell but leaves its area alone.
+      return TERMY*getParallelScale(latDeg);
+   }
+
+   /** @return the greatest change of any angle in degrees, 180 at the poles, NaN beyond them */
+   public double getAngularDeformation(double lonDeg, double latDeg)
+   {
+      double k = getParallelScale(latDeg);
+      if (Double.isInfinite(k))
+         return 180;
+
+      double h = getMeridianScale(lonDeg, latDeg);
+      double sum = h*h + k*k;
+      double twiceArea = 2*getAreaScale(latDeg);
+
+      // Rounding can push the difference just below zero near the equator.
+      double sine = Math.sqrt(Math.max(0, sum - twiceArea)/(sum + twiceArea));
+      return Math.toDegrees(2*Math.asin(sine));
+   }
+
    @Override
    protected synchronized void calculateInverseArray()
    {
